Reloading a merchant registration's details always throws away what is already on screen. Every call first switches the view to its loading state, and any failure then leaves the fail state. A pull-to-refresh over a loaded detail that hits a timeout or a server error code therefore replaces good content with an error page.

Callers need a way to ask for a reload that keeps a detail already shown. During that reload, failures should arrive as a message only, while a registration that no longer exists still shows the empty state. The existing no-argument reload must behave exactly as it does today.

Today updateMerchantRegistrationDetail does the same thing every time. If a view is attached, it calls showLoadingMerchantRegistrationDetailUi, cancels any running subscription and subscribes to the data model. On success it caches the bean and calls showMerchantRegistrationDetailUi. On failure it walks a fixed ladder. If the common handler claims the error, the view gets the fail UI. A NoSuchElementException gives the empty UI. Anything else gives the fail UI, followed by either the bad-authority handling, the server's state message, or the generic util_toast_failed_get_data toast.

That ladder suits a first load. It is wrong for a second load over content the user is already reading. The loading UI wipes the detail at once, and a transient failure then leaves the fail UI on screen, even though mMerchantRegistrationBean still holds the last good bean. The presenter has no notion of "a refresh over something already shown", so a screen that wants pull-to-refresh cannot get it from this class.

I want a second entry point: updateMerchantRegistrationDetail(boolean keepLoadedDetail). The no-argument method delegates to it with false, so the fragment's existing call works as it does now. The first load, and any retry from a fail screen, take exactly the path they take today. Only a caller that passes true opts into the new behaviour, and the callers' choice of name stays unchanged.

The tempting shortcut is to let the cached bean decide: keep the detail whenever mMerchantRegistrationBean is non-null. That cache does not say what the view is showing, though. It survives a failed reload, and it survives an empty result, because neither path touches it. It is also only assigned while a view is attached. After a full reload that ended in the fail UI, the cache is still non-null. A "keep" reload driven by it would then skip the loading UI while the screen shows an error, and a second failure would leave the user with no feedback about the state. So the presenter needs to track what the view displays, not what it has cached.

For that I add a private flag, mDetailShown. It becomes true only at the point where showMerchantRegistrationDetailUi is called after a success. It becomes false whenever the presenter moves the view to loading, empty or fail, and on detachView, because a view attached later starts out showing nothing. The reload decides its mode once, at call time, as keepLoadedDetail && mDetailShown, and stores the result in a final local. Both callbacks then see the mode the load started with, even if the flag changes in between.

In keep mode the loading UI is skipped and the flag stays true. On success nothing differs from today: the bean is cached, the flag is set, and showMerchantRegistrationDetailUi redraws the content with the new bean. Listener notification is untouched. It still happens first, before the attach check, so listeners hear every outcome exactly as before.

The failure ladder moves into a private method that takes the error and the mode. The anonymous Action1 keeps only the listener call and the attach check. The branches keep their order and their messages. The only difference is that each place that showed the fail UI now goes through a small helper. In keep mode the helper does nothing, and otherwise it clears the flag and shows the fail UI. The common handler still runs first, and in keep mode it is left to report the error its own way. Error-code failures still reach the bad-authority helper and then showInfo(stateMsg). Other errors still get util_toast_failed_get_data and a stack trace. The unused stateCode local moves along unchanged, since removing it has nothing to do with this task.

NoSuchElementException deserves its own decision. It means the registration is gone, so leaving the old detail on screen would present a deleted record as current. In both modes it therefore clears the flag and shows the empty UI. I do not clear the cache there. Today a full reload ending empty also leaves mMerchantRegistrationBean as it was, and getMerchantRegistrationBean callers should see no change from this work.

Here is an example. The view shows the detail for id "42", and the user refreshes. The data model then fails with an ordinary IOException. Today, and still through the no-argument call, the view goes to loading, then to fail, and the generic toast appears. Through updateMerchantRegistrationDetail(true), the view is never told to load or fail. The detail for "42" stays readable, the same generic toast appears, and mDetailShown stays true, so the next keep reload again keeps it.

A second example: the same refresh fails with an ErrorCodeException whose state message is "server busy", and the bad-authority helper returns false. Today the fail UI appears and then "server busy" is shown. In keep mode the detail stays and only "server busy" is shown. If the helper returns true, it handles the code as before, and in keep mode the detail remains underneath.

There are a few edge cases. A keep reload started while a full reload is running cancels the full one as before. Its mode was fixed as "full" because the full reload already cleared the flag. So it shows the loading UI again, which is harmless, and its failure still lands on the fail UI. A full reload started during a keep reload clears the flag and shows loading, so the screen is consistent. A keep reload issued before anything has loaded, or after a fail or empty screen, falls back to the full path. That means a caller can wire pull-to-refresh to the boolean method without checking state first.

Apart from the new method, detachView must reset the flag after unsubscribing. Because detachView unsubscribes, no callback of the old load can set the flag again for the old view. The header comment and the method comments also need mending, because they currently say every reload shows the loading UI and every non-empty failure shows the fail UI. The BasePresenter helpers used here, getView, isViewAttached and showInfo, are already called in this form, so nothing new is reached from elsewhere.

A test should use a mocked view and a stubbed data model. It should pin four things. First, a keep reload after a success never calls the loading or fail UI, and shows the generic message on a plain error. Second, a keep reload that gets NoSuchElementException calls the empty UI. Third, a keep reload with no prior success behaves call for call like the no-argument method. Fourth, after detachView and a new attach, a keep reload shows the loading UI again. The no-argument path should also be checked against the old sequence of view calls for each failure branch.

@@ -2,7 +2,10 @@
  * Loads the details of one merchant registration by id and drives the view through its loading,
  * loaded, empty and fail states. updateMerchantRegistrationDetail cancels any request still
  * running, then subscribes to the data model. On success the bean is cached for
- * getMerchantRegistrationDetailBean callers and the view is told to redraw. An optional listener
+ * getMerchantRegistrationDetailBean callers and the view is told to redraw. A reload can ask to
+ * keep a detail the view already shows: it then skips the loading state, and a failure only shows
+ * a message, except that a registration found to be gone still switches to the empty state.
+ * An optional listener
  * hears every success or failure before the attach check, so it is notified even when no view is
  * attached.
  */
@@ -41,15 +44,38 @@
     private Subscription mSubscription;
 
     /**
+     * True while the attached view shows a loaded detail. Cleared whenever the view is moved to the
+     * loading, empty or fail state, and on detach, since a newly attached view shows nothing yet.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * Full reload: the view always goes through the loading state, and failures end in the fail
+     * or empty state. Same as calling updateMerchantRegistrationDetail(false).
+     */
+    public void updateMerchantRegistrationDetail() {
+        updateMerchantRegistrationDetail(false);
+    }
+
+    /**
+     * When keepLoadedDetail is true and the view already shows a loaded detail, the loading state
+     * is skipped and a failure leaves that detail on screen with a message instead of the fail
+     * state; a registration found to be gone still shows the empty state. Otherwise this is a full
+     * reload.
      * Calling this again while a load is running cancels the earlier one, so only the newest
      * result reaches the view and listener.
      */
-    public void updateMerchantRegistrationDetail() {
+    public void updateMerchantRegistrationDetail(boolean keepLoadedDetail) {
         if (!isViewAttached()) {
             return;
         }
         final MerchantRegistrationDetailView ui = getView();
-        ui.showLoadingMerchantRegistrationDetailUi();
+        // The mode is fixed when the load starts, so both callbacks agree on it.
+        final boolean keepShownDetail = keepLoadedDetail && mDetailShown;
+        if (!keepShownDetail) {
+            mDetailShown = false;
+            ui.showLoadingMerchantRegistrationDetailUi();
+        }
         final MerchantRegistrationServerInterface.GetMerchantRegistrationDetailArg arg
                 = new MerchantRegistrationServerInterface.GetMerchantRegistrationDetailArg(mMerchantRegistrationId);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -72,6 +98,7 @@
                         // The cache is updated only while a view is attached, so a result arriving
                         // with no view updates the listener but leaves this field as it was.
                         mMerchantRegistrationBean = article;
+                        mDetailShown = true;
                         getView().showMerchantRegistrationDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -83,41 +110,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors the common handler deals with still leave the view in its fail
-                        // state.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailMerchantRegistrationDetailUi();
-                            return;
-                        }
-
-                        // This exception means nothing was found, so the empty UI is shown instead
-                        // of the fail UI.
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyMerchantRegistrationDetailUi();
-                            return;
-                        }
-
-                        // Every error from here on shows the fail UI first, and then at most one
-                        // message.
-                        getView().showFailMerchantRegistrationDetailUi();
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            // When the bad-authority helper returns true it has dealt with the
-                            // code, so no state message follows.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-
-                            final int stateCode = requestStatus.getStateCode();
-
-                            final String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                            return;
-                        }
-
-                        // Other errors get a generic toast and a printed stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
+                        onMerchantRegistrationDetailFail(e, keepShownDetail);
                     }
                 });
     }
@@ -130,6 +123,59 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A view attached later has not shown any detail yet.
+        mDetailShown = false;
+    }
+
+    /**
+     * Must be called with a view attached. keepShownDetail is the mode the failed load started in.
+     */
+    private void onMerchantRegistrationDetailFail(Throwable e, boolean keepShownDetail) {
+        final MerchantRegistrationDetailView ui = getView();
+        // Errors the common handler deals with still leave the view in its fail state, unless a
+        // loaded detail is being kept on screen.
+        if (ModelSourceExceptionUtils.dealCommonException(e, ui)) {
+            showFailUnlessKept(keepShownDetail);
+            return;
+        }
+
+        // This exception means nothing was found, so the empty UI is shown instead of the fail
+        // UI, even over a kept detail, since that registration is gone.
+        if (e instanceof NoSuchElementException) {
+            mDetailShown = false;
+            ui.showEmptyMerchantRegistrationDetailUi();
+            return;
+        }
+
+        // Every error from here on shows the fail UI first (unless a loaded detail is kept), and
+        // then at most one message.
+        showFailUnlessKept(keepShownDetail);
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            // When the bad-authority helper returns true it has dealt with the
+            // code, so no state message follows.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(ui, requestStatus)) {
+                return;
+            }
+
+            final int stateCode = requestStatus.getStateCode();
+
+            final String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+            return;
+        }
+
+        // Other errors get a generic toast and a printed stack trace.
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
+    private void showFailUnlessKept(boolean keepShownDetail) {
+        if (keepShownDetail) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailMerchantRegistrationDetailUi();
     }
 
     public MerchantRegistrationBean getMerchantRegistrationBean() {
